A refresh that fails throws away the posts already on screen, or leaves them showing while the page position is lost, and it gives no message. A load-more answer that lands after a refresh is added to the wrong list and upsets the page count. A failed refresh should leave the posts, scroll position and paging alone while they still match the chosen area and category, and otherwise show the empty state. Any failed load should show its message, and the empty state if nothing is listed. Late pages from a replaced list must not appear.

The root of this is that the fragment commits to a refresh before it knows whether the refresh worked. onRefresh calls resetPage before asking the presenter for anything, so the page counter is back at 1 while the rows of several pages are still listed. When the answer comes, onRefreshResult copies totalPages and assigns values to knowAllList without looking at result. By the time showResult branches on success or failure, the old list, the old total and the old position are all gone.

What the user sees then depends on the error code. Take a list with three pages loaded and totalPages at 5, and a refresh that answers with result -1, an empty list and a total of 0. I am assuming failures probably carry an empty list. The counter is 1, the list is empty, and the -1 case calls showEmptyView, so three pages of readable posts vanish because of one bad request. Nothing explains why, since msg is only shown in the load-more branch.

With some other non-zero code, say 5, no case matches. The rows stay on screen, but knowAllList is the new empty list while the adapter still has the old one. The counter says 1, so the next load-more asks for page 2 and appends it to that empty list. The display and the data have parted company, and a later success would show page 2 alone.

Load-more has a related problem, because currentPage is moved at the moment of sending and moved back on failure. Suppose page 3 is outstanding, so the counter is 3, and the user refreshes. The counter becomes 1 and page 1 arrives. If page 3 now fails, the decrement makes the counter 0, and the next load-more asks for page 1 again, which duplicates everything. If page 3 succeeds instead, it is appended straight after page 1, possibly under a different category.

I want currentPage to mean one thing only: the last page actually held in knowAllList. Requests then ask for 1 or for currentPage + 1, and the counter moves only when an answer has been accepted. That removes both the early reset and the compensating decrement. A smaller remedy would be to remember the page before a refresh and restore it on failure, but that adds a second value to reconcile with the decrement and still leaves the overtaken load-more wrong.

Keeping the old rows after a failure is only right if they still answer the question the user asked. If somebody switches from one category to another and the request fails, leaving the first category's posts under the second category's title would be misleading. So I need to know which filter the listed items were loaded with, and which filter the refresh asked for. onRefresh records categoryCode and areaCode as requested, and replacing the list turns those into the listed pair.

I record the requested pair rather than comparing against categoryCode and areaCode when the answer arrives, because those fields can change while a request is under way. The listed pair is useful for load-more too. Today it sends whatever the current fields hold, so a next page requested just after a filter change could carry the new category onto the old list. Asking with the listed pair means a next page always continues the list it will be appended to.

On success, onRefreshResult takes the new total and replaces the list. On failure with a different filter it replaces the list with an empty one, and on failure with the same filter it touches nothing. With the first example, three pages stay listed, the counter stays at 3, the total stays at 5, and the next load-more asks for page 4. On the very first load the listed pair is still null, so a failure counts as a filter change and ends with an empty list, which is what there was anyway.

For overtaken load-more requests, the isLoadingMore guard already allows only one outstanding request, so a single flag is enough to say that its answer is stale. I set it from isLoadingMore at the moment the list is replaced, not when the refresh starts. If page 3 arrives while the refresh is still running, it was asked for with the listed filter and belongs to the old list, so it can be appended properly. If the refresh then fails, that page is kept and the counter is right.

When a stale answer arrives, I drop it, clear the flag and the guard, and close the footer. In the second example the counter is 2 while page 3 is outstanding, the successful refresh puts it at 1, and the late answer changes nothing whether it succeeded or failed, so the next request is for page 2. One small cost remains: a load-more pulled while the stale request is still out sends nothing, and its footer closes when the stale answer comes. The user has to pull again, which I prefer to a mixed list.

The counter's new meaning also affects the check that totalPages equals currentPage. With a total of 3 and page 3 still outstanding, the counter already reads 3 today, so a repeated callback would announce that there is nothing more before the page has arrived. Now the counter reads 2 until page 3 is accepted, and the repeated callback simply meets the isLoadingMore guard. Once page 3 is in, the check fires as intended.

In showResult the -1 case has to become the default one. After a failed filter change the list is empty whatever the code is, and the empty view must replace the rows of the old filter for code 5 as much as for -1. This does mean that a first load failing with another code now shows the empty view instead of a blank area, which I think is the honest display. The message moves out so that both modes show it, and the scroll to the top happens only after a successful refresh, because a kept list should stay where the reader left it.

The signatures that other code relies on stay as they are. The hosting activity calls setAreaAndRefresh with an area code, and that still sets areaCode and reloads; if that reload fails for a new area, the old area's posts give way to the empty view. resetPage stays public and now serves the replacement of the list. One limit remains: if two refreshes are ever outstanding at once, their answers carry nothing to tell them apart, so the first would be credited with the second's filter. Whether the refresh layout permits that still has to be checked.

Tests should drive the callbacks with a fake presenter and look at the parameters of the next request as well as the rows. The cases worth pinning are a failed refresh with an unchanged filter for both -1 and another code, a failed refresh after a category change, and a load-more answer that arrives before and after a successful refresh, in both outcomes. An ordinary failed load-more should also be covered: with the counter at 2, page 3 fails, and the next request must be for page 3 again.

@@ -3,8 +3,9 @@
  * arguments or from the user session. Every reload goes through refresh(), which only starts the
  * TwinklingRefreshLayout refresh; the onRefresh listener set in initView is what asks
  * KnowAllPresenter for page 1, and onLoadMore asks for the next page. The presenter answers
- * through setLabels, onRefreshResult and onLoadMoreResult. showResult then builds or rebinds the
- * adapter, switches the empty view, and settles the page counter and the isLoadingMore guard.
+ * through setLabels, onRefreshResult and onLoadMoreResult. The last two settle the list and the
+ * page counter; a failed refresh keeps the listed items while they still match the filter.
+ * showResult then builds or rebinds the adapter, switches the empty view and reports failures.
  * greenrobot events patch items in place for deletions, comment counts and likes.
  */
 package com.lanvatia.commlib.findfriend.release;
@@ -99,16 +100,31 @@
     private KnowAllAdapter adapter;
 
     /**
-     * currentPage is the last requested page, starting at 1; totalPages comes from the last
-     * refresh result, and load-more stops once they are equal.
+     * currentPage is the last page held in knowAllList, starting at 1; totalPages comes from the
+     * last successful refresh, and load-more stops once they are equal.
      */
     private int currentPage = 1, totalPages;
     private HeaderView headerView;
     /**
      * Set while a load-more request is outstanding, so repeated load-more callbacks send only one
-     * request; showResult clears it for mode 2.
+     * request; every load-more answer clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the list is replaced while a load-more request is outstanding. The answer then
+     * belongs to the old list, and onLoadMoreResult drops it.
+     */
+    private boolean isLoadMoreStale;
+
+    /**
+     * Filter of the last refresh request; it becomes the listed filter when the list is replaced.
+     */
+    private String requestedCategoryCode, requestedAreaCode;
+    /**
+     * Filter the items in knowAllList were loaded with; load-more asks with it, so that a next
+     * page always continues the listed items.
+     */
+    private String listedCategoryCode, listedAreaCode;
 
     private FloatingActionMenu fabMenu;
 
@@ -328,10 +344,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh and every refresh() call end here: the page is reset to 1 and
-                // mode 1 with true asks for a full reload.
-                resetPage();
-                presenter.loadKnowAllList(categoryCode, areaCode, 1, currentPage, PAGE_SIZE, true);
+                // Pull-to-refresh and every refresh() call end here: mode 1 with true asks for a
+                // full reload from page 1. The page counter stays until the list is replaced.
+                requestedCategoryCode = categoryCode;
+                requestedAreaCode = areaCode;
+                presenter.loadKnowAllList(categoryCode, areaCode, 1, 1, PAGE_SIZE, true);
             }
 
             @Override
@@ -343,12 +360,12 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is incremented only when a request is actually sent, and showResult
-                // undoes it if that request fails.
+                // Only the request names the next page; onLoadMoreResult moves the counter once
+                // that page has been appended.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    currentPage++;
-                    presenter.loadKnowAllList(categoryCode, areaCode, 2, currentPage, PAGE_SIZE, false);
+                    presenter.loadKnowAllList(listedCategoryCode, listedAreaCode, 2,
+                            currentPage + 1, PAGE_SIZE, false);
                 }
             }
 
@@ -487,19 +504,55 @@
     @Override
     public void onRefreshResult(List<KnowAll> values, int result, String msg,
                                 int totalPages) {//获取百事通主页数据列表结果回调
-        this.totalPages = totalPages;
-        // The result becomes knowAllList by reference, so showResult must hand it to the adapter
-        // with setList before notifying; a failed refresh replaces the list as well.
+        if (result == 0) {
+            this.totalPages = totalPages;
+            replaceList(values);
+        } else if (!isRequestedFilterListed()) {
+            // The listed items belong to another area or category, so they must not stay under
+            // the new filter. With an unchanged filter the list and its paging are kept.
+            replaceList(new ArrayList<KnowAll>());
+        }
+        showResult(result, msg, 1);
+    }
+
+    @Override
+    public void onLoadMoreResult(List<KnowAll> more, int result, String msg) {//加载更多百事通主页数据列表结果回调
+        if (isLoadMoreStale) {
+            // The list was replaced after this page was requested: drop the answer, whatever its
+            // result, and only release the footer and the guard.
+            isLoadMoreStale = false;
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (result == 0) {
+            // Appends into the list the adapter was last given, so notifying in showResult is
+            // enough to show the new page.
+            knowAllList.addAll(more);
+            currentPage++;
+        }
+        showResult(result, msg, 2);
+    }
+
+    /**
+     * 替换列表数据，并同步页码和筛选条件
+     */
+    private void replaceList(List<KnowAll> values) {
+        // The values become knowAllList by reference, so showResult must hand them to the adapter
+        // with setList before notifying.
         knowAllList = values;
-        showResult(result, msg, 1);
-    }
-
-    @Override
-    public void onLoadMoreResult(List<KnowAll> more, int result, String msg) {//加载更多百事通主页数据列表结果回调
-        // Appends into the list the adapter was last given, so notifying in showResult is enough
-        // to show the new page.
-        knowAllList.addAll(more);
-        showResult(result, msg, 2);
+        listedCategoryCode = requestedCategoryCode;
+        listedAreaCode = requestedAreaCode;
+        resetPage();
+        isLoadMoreStale = isLoadingMore;
+    }
+
+    /**
+     * 当前列表是否属于最近一次刷新的筛选条件
+     */
+    private boolean isRequestedFilterListed() {
+        return TextUtils.equals(listedCategoryCode, requestedCategoryCode)
+                && TextUtils.equals(listedAreaCode, requestedAreaCode);
     }
 
 
@@ -532,26 +585,26 @@
                     }
                 }
                 break;
-            // A result of -1 shows the empty view only when nothing is listed; other non-zero
-            // codes leave the list views unchanged.
-            case -1:
+            // Any failure shows the empty view only when nothing is listed; otherwise the list
+            // views stay unchanged.
+            default:
                 if (listSize == 0) {
                     showEmptyView();
                 }
+                ToastUtils2.show(msg);
                 break;
         }
         if (type == 1) {
-            listView.smoothScrollToPosition(0);
+            // A list kept after a failed refresh also keeps its scroll position.
+            if (result == 0) {
+                listView.smoothScrollToPosition(0);
+            }
             refreshLayout.finishRefreshing();
         } else {
-            // Mode 2 always releases the footer and the isLoadingMore guard; on failure the page
-            // steps back so the same page is retried, and the message is shown.
+            // Mode 2 always releases the footer and the isLoadingMore guard; after a failure the
+            // counter has not moved, so the same page is retried.
             refreshLayout.finishLoadmore();
             isLoadingMore = false;
-            if (result != 0) {
-                currentPage--;
-                ToastUtils2.show(msg);
-            }
         }
     }
 
